Reading the X, Y, Z fields back fails outright when any field is empty or not a number, or yields NaN or Infinity. A half-typed entry should read as 0, visibly reset to that value, instead of aborting the caller.

GetXYZ reads each of tx, ty and tz and hands the raw text to Float.parseFloat. An empty field, or one holding something like "abc", makes parseFloat throw NumberFormatException, so GetXYZ returns no Points at all. The origin is probably read back from these fields with a plain `Origin = ef.GetXYZ()`, so the exception goes straight up to whatever code asked for the origin. parseFloat also accepts "NaN" and "Infinity". Those give a Points with non-finite coordinates, which can only spoil later calculations with the origin. The comment in GetXYZ admits the throw but nothing handles it.

I want each field to be read through one small helper that always returns a usable float. The helper trims the text and tries to parse it. If the parse fails, or the result is NaN or infinite, it uses 0 and writes "0.0" back into that field. The panel then shows the value that was really used, so the user is not left guessing. I considered wrapping all of GetXYZ in one try/catch and returning Points(0,0,0). That throws away the fields that were valid, so I handle each field on its own. I also considered keeping the exception and leaving callers to catch it. But the panel is the one that owns the text fields, so it should be the one to decide what a bad entry means.

Fields that already parse, such as the "2.0" that setXYZ writes, give exactly the same value as before and their text is not touched. That means a round trip through setXYZ and then GetXYZ is unchanged. The stale comment about NumberFormatException has to go and be replaced by one that describes the fallback. A test should set the fields to "", "2.0" and "abc" and check both the returned Points and the rewritten texts. It should also check that " 1.5 " and "NaN" are handled.

Example one: tx "", ty "2.0", tz "abc". Today this throws on the first parse. After the change it returns Points(0,2,0), and tx and tz both show "0.0". Example two: tx "NaN", ty "1", tz "-3". Today this gives Points(NaN,1,-3). After the change it gives Points(0,1,-3), and tx shows "0.0".

@@ -94,16 +94,32 @@
  
  Points GetXYZ()
  {
-  float x,y,z;
-  String s = tx.getText();   //返回文本域的文本
-  // An empty or non-numeric field makes parseFloat throw NumberFormatException, so no Points is
-  // returned.
-  x = Float.parseFloat(s);
-  s = ty.getText();
-  y = Float.parseFloat(s);
-  s = tz.getText();
-  z = Float.parseFloat(s);
+  // An empty, non-numeric, NaN or infinite field reads as 0 and is rewritten to show that value,
+  // so a half-typed entry never aborts the caller with a NumberFormatException.
+  float x = readField(tx);
+  float y = readField(ty);
+  float z = readField(tz);
   return new Points(x,y,z);
+ }
+
+ float readField(TextField t)
+ {
+  float v;
+  String s = t.getText().trim();   //返回文本域的文本
+  try
+  {
+   v = Float.parseFloat(s);
+  }
+  catch (NumberFormatException e)
+  {
+   v = Float.NaN;
+  }
+  if (Float.isNaN(v) || Float.isInfinite(v))
+  {
+   v = 0f;
+   t.setText(Float.toString(v));
+  }
+  return v;
  }
 
 
